The loan list presenter builds its list request once, when it is created, and decides then whether to send the user id. If someone opens the list anonymously and logs in later, or logs out, or switches accounts, every later refresh and loadMore still uses the old request, so the list keeps showing the wrong user's view. Pull-to-refresh should pick up the current login state and start the list over for the new user. A page that was still loading for the previous user must not land in the new list.

Today the constructor calls initRequest once. initRequest builds a GarvifenLoanListRequest with the direction and, only when App.getInstance().isLogin() is true at that moment, the uid taken from App.getInstance().user().user.getId(). It then wraps the request in a LastIdPager with the cursor key lastId. The field comment says this outright: the pager is created once, so the request parameters stay fixed for the presenter's lifetime. refresh and loadMore only ever call pager.reload and pager.loadMore on that one pager.

That is the gap. The presenter lives as long as its fragment, and the fragment calls refresh and loadMore on the same instance. A user who opens the list logged out and then logs in gets no uid on any later request. A user who logs out keeps sending the old uid. A user who switches accounts keeps sending the first account's id. Pulling to refresh does not fix any of this, because refresh never looks at the login state.

I want the presenter to remember which user its request was built for, and to compare that with the current user whenever a request is about to go out. I add a private currentUid helper. It returns the logged-in user's id, or null when nobody is logged in. It uses the same App.getInstance().user().user.getId() call the file already makes. It returns Object, so it works whatever type getId has, with a primitive id simply boxed. initRequest stores that value in a new requestUid field right before it adds the uid parameter. isUserChanged compares the two values with a null check and equals. I write the comparison by hand rather than with java.util.Objects, to stay clear of Android API levels. I leave the existing request.add("uid", ...) call exactly as it is, so the wire format does not change.

To rebuild, I need the direction again. The constructor currently passes dir straight into initRequest and drops it. I keep it in a private final dir field and call initRequest(dir) again when the user has changed. Keeping the whole request and rebuilding it is simpler and safer than trying to patch the uid parameter on the existing request. I don't know whether the request class can remove a parameter, and a fresh LastIdPager also starts with no cursor and no "no more data" state, which is what a new user's list needs.

refresh is the natural place to notice the change. At its start, if isUserChanged() is true, it calls initRequest(dir) and then proceeds as before. For an anonymous presenter whose user then logs in with id 42, the current code sends a reload with dir only and no uid. The new code sees requestUid null against 42, rebuilds, and sends dir plus uid 42, and the response replaces the list through onDataChange(..., true).

loadMore needs the same check, but it cannot simply rebuild and continue. A fresh pager has no cursor, and appending the first page of a different user's list onto the old one would be wrong. So when the user has changed, loadMore delegates to refresh and returns. The list is replaced rather than extended. This also means refresh no longer strictly has to run first in that situation, which fits the header comment's advice.

Rebuilding creates a new hazard. The anonymous listeners write pager.setCursor through the field. A response from the old pager that arrives after a rebuild would move the new pager's cursor and push the old user's items into the view. To prevent that, each call captures the pager it sends through in a final local requestPager before sending. Its listeners compare that with the current field, and on success a stale response returns right after super.onSuccess. It does not hide the loading view, touch the data or move the cursor. The newer request showed the loading view itself and will hide it when it finishes. On failure a stale response skips hideLoadingView and onErrorOccurWhenLoadData and only returns super.onFailure(error). The base listener's handling still runs in both cases, as it does today.

The loadMore branch that finds pager.isNoMoreData() true is unchanged. It still hides the loading view and calls noMoreData without sending anything. After a user change, loadMore never reaches that branch because it goes to refresh first. That matters, since the old pager might have run out of data for the previous user.

Edge cases: a presenter created while logged in and still logged in as the same user sees equal ids, so nothing is rebuilt, and both methods behave exactly as before apart from going through the captured local. A logout turns requestUid 42 against current null into a change, so the rebuilt request carries dir only. Two refreshes in quick succession with no user change share one pager, so neither response counts as stale. That is also today's behaviour. If getId returns a new String each time, equals still compares by value, so no spurious rebuilds occur.

The comments have to follow. The header gains two sentences on rebuilding after a user change and on ignoring replaced pagers. The pager field comment no longer says "created once" or "fixed for the presenter's lifetime". The refresh success comment gains a note on stale pages. The lastId example stays true. The loadMore comment about no request being sent when there is no more data stays true.

The fragment's calls keep compiling and, for an unchanged user, keep doing what they do now. The constructor signature, refresh, loadMore and the package-visible pager field keep their names.

A test should pin down a few cases. First, a presenter built logged out followed by a login and refresh sends a request with uid. Second, loadMore after an account switch replaces the list instead of appending. Third, a success delivered to a listener of a replaced pager changes neither the view nor the new pager's cursor. Fourth, with no login change, a refresh followed by loadMore still sends lastId equal to the last item's id, for example 9 after a page with ids 7, 8 and 9.

@@ -3,7 +3,10 @@
  * for a logged-in user, the user id, and wraps it in a LastIdPager. refresh and loadMore both send
  * through that pager, toggle the view's loading indicator and hand results to the view. After each
  * non-empty page, the id of its last item becomes the pager cursor. So refresh should run before
- * loadMore for paging to advance.
+ * loadMore for paging to advance. The request remembers which user it was built for; when the
+ * login state or user id differs at the next refresh or loadMore, the request and pager are
+ * rebuilt and the list starts over from the first page. Pages still loading for a replaced pager
+ * are ignored when they arrive.
  */
 package com.garvifen.mobile.p2p.presenter;
 
@@ -25,13 +28,24 @@
     private ILoanListFragView view;
 
     /**
-     * Shared by refresh and loadMore and created once in initRequest, so the request parameters
-     * stay fixed for the presenter's lifetime.
+     * Shared by refresh and loadMore and built in initRequest. The request parameters stay fixed
+     * until the user it was built for changes; then refresh or loadMore builds a new one.
      */
     LastIdPager pager;
 
+    /**
+     * Direction passed to the constructor, kept so the request can be rebuilt with it.
+     */
+    private final String dir;
+
+    /**
+     * Id of the user the current request was built for, or null when it was built anonymously.
+     */
+    private Object requestUid;
+
     public LoanListPresenter(ILoanListFragView view, String dir) {
         this.view = view;
+        this.dir = dir;
 
         initRequest(dir);
     }
@@ -40,6 +54,7 @@
         GarvifenLoanListRequest request = new GarvifenLoanListRequest(App.getInstance());
         request.add("dir", dir);
         // The uid parameter is added only for a logged-in user; anonymous requests leave it out.
+        requestUid = currentUid();
         if(App.getInstance().isLogin()){
             request.add("uid", App.getInstance().user().user.getId());
         }
@@ -49,8 +64,13 @@
     }
 
     public void refresh() {
+        // A login, logout or account switch since the request was built makes its uid stale.
+        if (isUserChanged()) {
+            initRequest(dir);
+        }
+        final LastIdPager requestPager = pager;
         view.showLoadingView();
-        pager.reload(new AopResponseListener() {
+        requestPager.reload(new AopResponseListener() {
 
             @Override
             public void onSuccess(IDataModel model, boolean errorDetected) {
@@ -59,8 +79,12 @@
 
             public void handleSuccess(DMRGarvifenLoanList response, boolean errorDetected) {
                 // Base handling runs first, then the view. A null response or null list only hides
-                // the loading view, leaving the list and the empty view untouched.
+                // the loading view, leaving the list and the empty view untouched. A page from a
+                // pager that has since been replaced leaves the view alone.
                 super.onSuccess(response, errorDetected);
+                if (requestPager != pager) {
+                    return;
+                }
                 view.hideLoadingView();
                 if (response != null && response.getData() != null) {
                     view.onDataChange(response.getData(), true);
@@ -78,6 +102,9 @@
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
+                if (requestPager != pager) {
+                    return super.onFailure(error);
+                }
                 view.hideLoadingView();
                 view.onErrorOccurWhenLoadData();
                 return super.onFailure(error);
@@ -86,6 +113,12 @@
     }
 
     public void loadMore() {
+        // The cursor belongs to the previous user's list, so start over from the first page.
+        if (isUserChanged()) {
+            refresh();
+            return;
+        }
+        final LastIdPager requestPager = pager;
         view.showLoadingView();
         // No request is sent when the pager has no more data; the loading view shown just above is
         // hidden again.
@@ -93,7 +126,7 @@
             view.hideLoadingView();
             view.noMoreData();
         } else {
-            pager.loadMore(new AopResponseListener() {
+            requestPager.loadMore(new AopResponseListener() {
 
                 @Override
                 public void onSuccess(IDataModel model, boolean errorDetected) {
@@ -102,6 +135,10 @@
 
                 public void handleSuccess(DMRGarvifenLoanList dmrGarvifenLoanList, boolean errorDetected) {
                     super.onSuccess(dmrGarvifenLoanList, errorDetected);
+                    // A page from a pager that has since been replaced leaves the view alone.
+                    if (requestPager != pager) {
+                        return;
+                    }
                     view.hideLoadingView();
                     if (dmrGarvifenLoanList != null && dmrGarvifenLoanList.getData() != null) {
                         // Passes false where refresh passes true. An empty page leaves the cursor
@@ -116,6 +153,9 @@
 
                 @Override
                 public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
+                    if (requestPager != pager) {
+                        return super.onFailure(error);
+                    }
                     view.hideLoadingView();
                     view.onErrorOccurWhenLoadData();
                     return super.onFailure(error);
@@ -123,4 +163,25 @@
             });
         }
     }
+
+    /**
+     * Id of the logged-in user, or null for an anonymous visitor.
+     */
+    private Object currentUid() {
+        if (App.getInstance().isLogin()) {
+            return App.getInstance().user().user.getId();
+        }
+        return null;
+    }
+
+    /**
+     * True when the login state or user id differs from the one the current request was built for.
+     */
+    private boolean isUserChanged() {
+        Object uid = currentUid();
+        if (uid == null) {
+            return requestUid != null;
+        }
+        return !uid.equals(requestUid);
+    }
 }
